The mine screen's presenter repeats the same anonymous observer four times for profile info, withdrawal amounts, withdrawal ways and the update check. Each copy has the same two rules: missing data counts as failure, and an error runs the default handling and then reports false and null. Any change to those rules has to be made in four places and could drift between them. Each of those four requests should state only what reaches the view, and the shared rules should live in one place. Every callback the view receives must stay exactly as it is. The withdrawal request keeps its special error-code handling.

Today every request method in the presenter follows the same shape. It checks that a model and a view are attached. Then it passes the model's observable and a freshly written anonymous `BaseObserver<BaseResponse<X>>` to `RetrofitManager.getInstance().request`, and hands the result to `mRxManager.add`. In `getMineInfo`, `amount` and `way` the anonymous class body is identical apart from the bean type and the view method. `onSuccess` reads `response.getData()`, computes `boolean isSuccess = result != null` and calls the view with both. `onError` calls `super.onError(error)` and then calls the view with false and null.

`update` uses the same skeleton. Its only difference is what it does with the bean once it has it: success also needs `getVersion_android_setting()` to be non-null, and only that nested setting goes to the view.

The cause of the awkwardness is that the shared policy, "null data is failure, errors go through the base handling and then report false/null", is written out inline four times. It is not expressed once. The explanatory comments about that policy sit only in `getMineInfo`, so a reader of `amount` or `way` has to notice that they do the same thing. If the rule ever changed, for example to pass something other than null on error, all four copies would need the same edit.

I want one private generic helper that builds this observer. It takes a small callback with a `(boolean isSuccess, T data)` shape, and it returns a `BaseObserver<BaseResponse<T>>`. Its `onSuccess` passes `result != null` and the result. Its `onError` calls `super.onError(error)` and then passes false and null. That is exactly what each copy does now. The callback interface is private and nested, so nothing outside the presenter learns about it. `MineFragment` only implements `MineContract.IView` and receives the same view calls, so nothing outside changes.

With that helper, each of the three plain methods becomes a single `request` call whose observer argument is `resultObserver((isSuccess, data) -> mView.onGetMineInfo(isSuccess, data))` and the like. I use a lambda that reads `mView` when it runs, not a method reference like `mView::onGetMineInfo`. The original anonymous classes read the `mView` field at callback time, and a method reference would bind whichever view was attached when the request was sent. That would quietly change behaviour if the view were detached or replaced in between. The lambda keeps the field lookup at the same moment as today. This does assume the module builds with Java 8 language features, which an Android project of this kind almost certainly does; the build settings are worth a glance.

Type inference should work without explicit type arguments. `request` is probably generic over the response type, so `T` in `resultObserver` gets inferred from the first argument's `BaseResponse<MineInfoBean>` and the lambda's `data` parameter becomes a `MineInfoBean`. If `request` instead takes a plain `Observer<T>`, a `BaseObserver<BaseResponse<T>>` is still acceptable there, because the existing code already passes `BaseObserver` subclasses.

For `update` I considered keeping its own anonymous observer, since its success rule is stricter. But the stricter rule is just a transformation of what the shared observer already delivers. The lambda receives `isSuccess` (data non-null) and `data`. It calls `mView.onUpdate(isSuccess && data.getVersion_android_setting() != null, isSuccess ? data.getVersion_android_setting() : null)`. The right side of `&&` and the true branch of the conditional only run when `data` is non-null, so there is no new null dereference. The update-specific comment moves above that call and keeps its example. The getter is called up to twice, just as it is now.

Here are two worked cases for `update`. If the server returns data with a null Android setting, the present code gives `isSuccess = true && false = false` and passes `result != null ? null : null`, so the view gets `onUpdate(false, null)`. In the new lambda, `isSuccess` is true, the first argument is `true && false = false`, and the second is `getVersion_android_setting()`, which is null. The result is again `onUpdate(false, null)`. If the request errors, both versions run the base handling and then call `onUpdate(false, null)`.

For `getMineInfo`, a response with null data gives `onGetMineInfo(false, null)` today. In the helper, `result != null` is false and the result is null, so the call is the same. A response carrying a bean gives `onGetMineInfo(true, bean)` in both.

`withdraw` stays as it is. Its success call carries `ErrorCode.SUCCESS` and `response.getMessage()`. Its error path skips the base handling for `ErrorCode.WITHDRAW_MONEY_NOT_ENOUGH` and forwards the error's own code and message. That does not fit the two-argument callback, and forcing it in would need a second, wider helper for a single caller. The attach guards at the top of each method also stay untouched. The comment in `getMineInfo` says the guard opens every method, and that remains true.

The comments describing null-data failure and the order of base error handling now belong on the helper, not on `getMineInfo`, so I move them there. The file header still says each method runs an observable through `RetrofitManager.request` with a `BaseObserver`, which stays true. I extend it with a sentence saying the four plain requests share one observer and the withdrawal keeps its own, because it reports a code and message and skips the default handling for one code.

A test should drive each of the four plain requests through a mocked success with data, a success with null data and an error. It should assert the exact view call: true plus the bean, false plus null, and false plus null after the base handling. For `update` it should add the data-present-but-setting-null case and check it yields `onUpdate(false, null)`. It should also check that data with a setting delivers the setting, not the whole bean. The withdraw tests need no change. One ordering check is worth keeping: on error, the base handling runs before the view hears about it, and the helper preserves that order.

@@ -3,7 +3,9 @@
  * update check and a withdrawal. Each method takes an Observable from mModel, runs it through
  * RetrofitManager.request with a BaseObserver, and adds the returned handle to mRxManager. Each
  * request's success and error paths both report to mView through the same callback, with a boolean
- * flag that is false when the data is missing or the request fails.
+ * flag that is false when the data is missing or the request fails. The four plain requests share
+ * one observer built by resultObserver; the withdrawal keeps its own because it also reports a code
+ * and message and skips the default handling for one error code.
  */
 package com.lanvatra.cdyl.ui.mainmine;
 
@@ -20,6 +22,34 @@
 
 public class MinePresenter extends MineContract.AbstractPresenter {
 
+    /**
+     * Receives the outcome of a request whose success depends only on the presence of data.
+     */
+    private interface ResultCallback<T> {
+        void onResult(boolean isSuccess, T data);
+    }
+
+    /**
+     * Builds the observer shared by the plain requests. A response that arrives with null data
+     * counts as a failure, so the callback gets false and null rather than an empty bean. On error
+     * the base observer's own error handling runs first, then the callback gets false and null.
+     */
+    private <T> BaseObserver<BaseResponse<T>> resultObserver(final ResultCallback<T> callback) {
+        return new BaseObserver<BaseResponse<T>>() {
+            @Override
+            public void onSuccess(BaseResponse<T> response) {
+                T result = response.getData();
+                callback.onResult(result != null, result);
+            }
+
+            @Override
+            public void onError(NetErrorBean error) {
+                super.onError(error);
+                callback.onResult(false, null);
+            }
+        };
+    }
+
     @Override
     public void getMineInfo() {
         // If no model or view is attached, nothing is sent and the view receives no callback at
@@ -28,24 +58,8 @@
             return;
         }
 
-        mRxManager.add(RetrofitManager.getInstance().request(mModel.getMineInfo(), new BaseObserver<BaseResponse<MineInfoBean>>() {
-            @Override
-            public void onSuccess(BaseResponse<MineInfoBean> response) {
-                MineInfoBean result = response.getData();
-                // A response that arrives with null data counts as a failure, so the view gets
-                // false and null rather than an empty bean.
-                boolean isSuccess = result != null;
-                mView.onGetMineInfo(isSuccess, result);
-            }
-
-            @Override
-            public void onError(NetErrorBean error) {
-                // The base observer's own error handling runs first, then the view is told with
-                // false and null.
-                super.onError(error);
-                mView.onGetMineInfo(false, null);
-            }
-        }));
+        mRxManager.add(RetrofitManager.getInstance().request(mModel.getMineInfo(),
+                resultObserver((isSuccess, data) -> mView.onGetMineInfo(isSuccess, data))));
     }
 
 
@@ -55,20 +69,8 @@
             return;
         }
 
-        mRxManager.add(RetrofitManager.getInstance().request(mModel.amount(), new BaseObserver<BaseResponse<WithdrawBean>>() {
-            @Override
-            public void onSuccess(BaseResponse<WithdrawBean> response) {
-                WithdrawBean result = response.getData();
-                boolean isSuccess = result != null;
-                mView.onGetAmount(isSuccess, result);
-            }
-
-            @Override
-            public void onError(NetErrorBean error) {
-                super.onError(error);
-                mView.onGetAmount(false, null);
-            }
-        }));
+        mRxManager.add(RetrofitManager.getInstance().request(mModel.amount(),
+                resultObserver((isSuccess, data) -> mView.onGetAmount(isSuccess, data))));
     }
 
 
@@ -78,20 +80,8 @@
             return;
         }
 
-        mRxManager.add(RetrofitManager.getInstance().request(mModel.way(mode), new BaseObserver<BaseResponse<WithdrawWayBean>>() {
-            @Override
-            public void onSuccess(BaseResponse<WithdrawWayBean> response) {
-                WithdrawWayBean result = response.getData();
-                boolean isSuccess = result != null;
-                mView.onGetWay(isSuccess, result);
-            }
-
-            @Override
-            public void onError(NetErrorBean error) {
-                super.onError(error);
-                mView.onGetWay(false, null);
-            }
-        }));
+        mRxManager.add(RetrofitManager.getInstance().request(mModel.way(mode),
+                resultObserver((isSuccess, data) -> mView.onGetWay(isSuccess, data))));
     }
 
 
@@ -101,23 +91,13 @@
             return;
         }
 
-        mRxManager.add(RetrofitManager.getInstance().request(mModel.update(version), new BaseObserver<BaseResponse<MineUpdateBean>>() {
-            @Override
-            public void onSuccess(BaseResponse<MineUpdateBean> response) {
-                MineUpdateBean result = response.getData();
-                // Success needs both the bean and its Android version setting. For example, data
-                // present but getVersion_android_setting() null gives onUpdate(false, null). Only
-                // the nested setting reaches the view, never the whole bean.
-                boolean isSuccess = result != null && result.getVersion_android_setting() != null;
-                mView.onUpdate(isSuccess, result != null ? result.getVersion_android_setting() : null);
-            }
-
-            @Override
-            public void onError(NetErrorBean error) {
-                super.onError(error);
-                mView.onUpdate(false, null);
-            }
-        }));
+        // Success needs both the bean and its Android version setting. For example, data present
+        // but getVersion_android_setting() null gives onUpdate(false, null). Only the nested
+        // setting reaches the view, never the whole bean.
+        mRxManager.add(RetrofitManager.getInstance().request(mModel.update(version),
+                resultObserver((isSuccess, data) -> mView.onUpdate(
+                        isSuccess && data.getVersion_android_setting() != null,
+                        isSuccess ? data.getVersion_android_setting() : null))));
     }
 
 
